The categories carousel leaves out category buttons that it has room to show. A row in the module with no buttons still uses up one of the three grid rows, so a real row further down can be dropped. A row with more than four buttons loses everything after the fourth, even when the grid has rows to spare.

Empty rows should not count, and surplus buttons should continue on grid rows that would otherwise stay unused, in their original order. The limits of three rows and four buttons per row stay, and surplus buttons must never push out another row that is shown today.

The grid is limited in two independent places. onBindView passes module.rows.take(MAX_ROWS) to the container, and bindRow passes row.buttons.take(MAX_BUTTONS_PER_ROW) to each row. With the constants at 3 and 4, that gives at most twelve buttons, which is a sensible ceiling for this module. The trouble is that neither cut knows what the other one is doing, so buttons can be lost while the grid still has space.

The first loss comes from empty rows. take(MAX_ROWS) counts rows, not rows with something in them. Suppose a module has rows of 0, 3, 4 and 4 buttons. Today the first three are bound, so the grid gets an empty row, then 3 buttons, then 4, and the last row is discarded. Seven buttons appear where eleven fit. Without the empty row, the result is 3, 4 and 4.

The second loss comes from long rows. A module with a single row of 6 buttons binds one row and cuts it to 4, so two categories vanish although two grid rows are unclaimed. The reader has no hint that anything is missing. With the new logic the same module becomes a row of 4 followed by a row of 2, in the order the module gives them.

The obvious short fix is to split every row into groups of four, flatten the result and take the first three groups. I reject that because it makes some modules worse. Rows of 6, 4 and 4 show twelve buttons today, as 4, 4 and 4. Flattening first would give 4, 2 and 4, which is ten buttons, and the module's third row would be gone. A fix for lost buttons should not lose a whole row that is currently displayed.

So the module's own rows get their places first. gridRows gathers the button lists, drops the empty ones and keeps at most MAX_ROWS of them. Whatever remains of the three is the number of spare rows, and only those may hold overflow. Each row is then split with chunked and limited to one grid row plus the spares still available, and every extra row it uses is subtracted from the count. For 6, 4 and 4 there are no spares, so the outcome is still 4, 4 and 4.

A mixed case shows both corrections together. Rows of 0, 6 and 2 are bound today as an empty row, 4 buttons and 2 buttons. Under the new logic the empty row is ignored, which leaves two rows and one spare. The row of 6 takes its own place plus the spare and becomes 4 and 2, and then the row of 2 follows. All eight buttons appear, and the overflow sits directly after the row it came from.

Spares are handed out from top to bottom. With two rows of 6 there is one spare, the first row uses it, and the grid shows 4, 2 and 4, so the second row still loses two buttons. That order does not always maximise the total: rows of 5 and 8 end up as 4, 1 and 4, although giving the spare to the second row would show more. I prefer the predictable rule, because earlier rows presumably matter more, and every row still shows at least the four buttons it shows now. I also leave a row of 5 as 4 and 1 instead of evening it out to 3 and 2, since that would move buttons that are in the first row today.

bindRow has to change with this, because a grid row no longer corresponds to one CategoriesCarousel.Row. The only thing it reads from the row is buttons, so it can take the list of buttons directly. That avoids building new Row objects just to carry a slice, which would tie this class to how that model is constructed. Its own take becomes redundant, since no list coming out of chunked(MAX_BUTTONS_PER_ROW) is longer than four, and keeping the limit in one place is what lets the two caps cooperate.

Nothing changes for the rest of the program. The binder is created with just the action listener, and that stays valid. Button binding receives the same CategoriesCarousel.Button values through bindButton as before. ensureChildViewBindings gets a list of lists instead of a list of rows; it is probably generic in its item type, as it already serves both rows and buttons here, but its signature should be checked. It presumably also adjusts the child count on reuse, because the number of rows already varies between modules.

Edge cases are mild. A module without rows, or with only empty ones, yields an empty list, so no rows are bound. A row of exactly 4 stays one group and uses no spare. A single row of 13 fills the grid with 4, 4 and 4 and drops the last button, since the ceiling of twelve is real. Five rows of 2 still show the first three. The comments that describe plain trimming become false, so the opening description, the example in onBindView and the note on the constants need to say what now happens.

A test should bind modules and check the number of children per row, along with their titles to pin the order. The useful inputs are 0, 3, 4, 4 giving 3, 4, 4; a lone 6 giving 4, 2; and 0, 6, 2 giving 4, 2, 2. The most important one is 6, 4, 4 remaining 4, 4, 4, because it guards against overflow displacing a row. Two rows of 6 giving 4, 2, 4 fixes the top-down rule, and a module with only empty rows should bind none.

@@ -1,8 +1,10 @@
 /*
  * Renders a CategoriesCarousel module as a grid of category buttons: at most three rows of at most
- * four buttons each, with extra rows or buttons dropped. onBindView hands the trimmed rows to
- * ensureChildViewBindings on the container with bindRow as the binder. bindRow does the same for
- * its buttons with bindButton. Each button shows an illustration picked from its icon, plus its
+ * four buttons each. gridRows lays the module out within those limits: empty rows are skipped, and
+ * the surplus buttons of a long row continue on grid rows that would otherwise stay unused. Only
+ * what still does not fit is dropped. onBindView hands the grid rows to ensureChildViewBindings on
+ * the container with bindRow as the binder. bindRow does the same for its buttons with
+ * bindButton. Each button shows an illustration picked from its icon, plus its
  * title. Taps on buttons that carry an app_url go to the UiModuleActionListener.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -30,17 +32,24 @@
         module: CategoriesCarousel,
         position: Int
     ) {
-        // Example: a module with five rows binds only its first three, per MAX_ROWS.
+        // Example: a module with rows of 0, 6 and 2 buttons binds grid rows of 4, 2 and 2.
         binding.container.ensureChildViewBindings(
-            module.rows.take(MAX_ROWS),
+            gridRows(module),
             ViewCategoriesCarouselRowBinding::inflate,
             bind = ::bindRow,
         )
     }
 
-    private fun bindRow(binding: ViewCategoriesCarouselRowBinding, row: CategoriesCarousel.Row) {
+    /**
+     * Binds one row of the grid. The buttons come from gridRows, so there are never more than
+     * MAX_BUTTONS_PER_ROW of them.
+     */
+    private fun bindRow(
+        binding: ViewCategoriesCarouselRowBinding,
+        buttons: List<CategoriesCarousel.Button>,
+    ) {
         binding.root.ensureChildViewBindings(
-            row.buttons.take(MAX_BUTTONS_PER_ROW),
+            buttons,
             ViewCategoriesCarouselButtonBinding::inflate,
             bind = ::bindButton,
         )
@@ -58,6 +67,31 @@
         // Must come after setOnClickListener, which marks the view clickable; this resets it to
         // false when there is no app_url.
         binding.root.isClickable = button.app_url != null
+    }
+
+    /**
+     * Lays out the module's buttons as the rows of the grid, in their original order.
+     *
+     * Rows without buttons are skipped. Each of the first MAX_ROWS remaining rows is sure of one
+     * grid row. If that leaves grid rows unused, rows with more than MAX_BUTTONS_PER_ROW buttons
+     * continue on them, from top to bottom, until none are left.
+     */
+    private fun gridRows(module: CategoriesCarousel): List<List<CategoriesCarousel.Button>> {
+        val moduleRows = module.rows
+            .map { it.buttons }
+            .filter { it.isNotEmpty() }
+            .take(MAX_ROWS)
+        // Only grid rows that no module row claims may take surplus buttons. Otherwise a long row
+        // would push a later row out of the grid.
+        var spareRows = MAX_ROWS - moduleRows.size
+        val result = mutableListOf<List<CategoriesCarousel.Button>>()
+        for (buttons in moduleRows) {
+            val lines = buttons.chunked(MAX_BUTTONS_PER_ROW).take(1 + spareRows)
+            // The first line sits in the row's own place; every further line uses up a spare one.
+            spareRows -= lines.size - 1
+            result.addAll(lines)
+        }
+        return result
     }
 
     @DrawableRes
@@ -103,10 +137,15 @@
 
     companion object {
         /**
-         * These caps apply in onBindView and bindRow; a module with more rows or buttons shows
-         * only the first ones.
+         * The most rows the grid shows. Rows without buttons do not count towards it. A module
+         * with more rows than this shows only the first ones.
          */
         private const val MAX_ROWS = 3
+
+        /**
+         * The most buttons in one row of the grid. Further buttons of the same module row move to
+         * unused grid rows, and are dropped only when there are none.
+         */
         private const val MAX_BUTTONS_PER_ROW = 4
     }
 }
